Once a sort entry has been applied to the row of filter tabs, the sort tab always ends up selected, even when the entry is the first one. A host screen that offers a "reset filters" action needs a single call that returns the row to nothing selected, with the sort tab showing its first entry again. Picking entries should keep working as it does today.

When a sort entry is applied, five fields are copied from it onto popItem, and then a loop sets each tab's selected flag to filterItem == popItem. The outcome is always one selected tab, the popup one. That suits a user picking an entry, but it means the first entry cannot be used as a reset: it brings back the first name and value and still leaves the tab highlighted. A host that wants a neutral row has to change the items itself and remember to redraw.

Take a popup tab whose list holds "Default" with value "0" and "Distance" with value "2", next to a plain tab. Applying index 1 gives the popup tab "Distance", "2" and selected true. Applying index 0 afterwards gives "Default", "0" and still selected true. With the new clearSelection(), the same row goes from "Distance", "2", true to "Default", "0", false, and the plain tab is false as well.

I considered letting a special index such as -1 mean "clear" in the existing call. The search screen already passes a position to setSelectIndex, and giving an odd position a second meaning would turn a caller's mistake into a visible reset. A separate method states the intent and leaves that call alone. The other half of the work already exists: the branch under the 排序框重置 comment puts a popup tab back on entry 0 with the same five copies. A third copy of that block would invite one of them to miss a field later, so I move the copying into a small private helper, applySortEntry, and use it in all three places. The two existing places set the same fields in the same order as before.

The delicate case is a popup tab whose sort list is null or empty. The existing reset branch uses Objects.requireNonNull and get(0), so it throws there, and I leave that as it is because changing it is not part of this need. The new method is meant to be called by a host at any moment, possibly before sort entries have arrived, so it checks the list first. Such a tab is deselected and keeps its current name, value and image. With no tabs at all, the loop does nothing and only the redraw request remains. The method does not call the host listener: the host started the reset and can reload its own results, and a callback would look like a tap.

A test should pin down the "Distance" to "Default" case including image, external and tracking data, a selected plain tab becoming deselected, a popup tab with a null list and one with an empty list surviving the call, and the listener staying silent. It should also confirm that applying index 0 still leaves the popup tab selected, since that is the difference between the two operations.

@@ -130,11 +130,7 @@
                             //排序框重置
                             if (filterItem.getPop()){
                                 ConditionSortByItem sortByItem = Objects.requireNonNull(filterItem.getFilterList()).get(0);
-                                filterItem.setName(sortByItem.getName());
-                                filterItem.setVal(sortByItem.getVal());
-                                filterItem.setImg(sortByItem.getImg());
-                                filterItem.setExternal(sortByItem.getExternal());
-                                filterItem.set_FDCTM_(sortByItem.get_FDCTM_());
+                                applySortEntry(filterItem, sortByItem);
                             }
                         }
                     }
@@ -198,17 +194,36 @@
             return;
         }
         ConditionSortByItem sortByItem = popItem.getFilterList().get(index);
+        applySortEntry(popItem, sortByItem);
+        // The comparison is by identity, so only the popup tab found above ends up selected, even
+        // if another item is equal to it.
+        for (MerchantSortFilterItem filterItem : getData()) {
+            filterItem.setSelected(filterItem == popItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tab and puts a popup tab back on entry 0 of its sort list. A popup tab
+     * without sort entries is only deselected. The host listener is not called.
+     */
+    public void clearSelection() {
+        for (MerchantSortFilterItem filterItem : getData()) {
+            filterItem.setSelected(false);
+            if (filterItem.getPop() && filterItem.getFilterList() != null
+                    && !filterItem.getFilterList().isEmpty()) {
+                applySortEntry(filterItem, filterItem.getFilterList().get(0));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySortEntry(MerchantSortFilterItem popItem, ConditionSortByItem sortByItem) {
         popItem.setName(sortByItem.getName());
         popItem.setVal(sortByItem.getVal());
         popItem.setImg(sortByItem.getImg());
         popItem.setExternal(sortByItem.getExternal());
         popItem.set_FDCTM_(sortByItem.get_FDCTM_());
-        // The comparison is by identity, so only the popup tab found above ends up selected, even
-        // if another item is equal to it.
-        for (MerchantSortFilterItem filterItem : getData()) {
-            filterItem.setSelected(filterItem == popItem);
-        }
-        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
